When a Drive request fails during sync, the error reaches the sync screen as a bare I/O exception. It does not say which step failed or which file was involved, and an API error arrives as a raw response dump. A failed folder setup does not say which folder it was working on. Drive I/O failures from media, share-database and folder-setup operations should instead come back as the sync's own exception. Its message should name the operation and the file or folder, and add the HTTP status and the service's message where there is one. The original error should stay reachable.

storeMediaFile, copyToMediaFile, deleteMediaFile, openShareDb, commitBatch, closeDatabases, syncAllItems and hasFile each wrap their body in a catch of Throwable and pass the throwable to rethrow, which sends it on untouched. That keeps the methods free of throws clauses. It also means a caller of storeMediaFile, copyToMediaFile, deleteMediaFile, the share-database methods or syncAllItems gets whatever the Drive client threw. In practice that is an IOException of some kind: a socket timeout, a GoogleJsonResponseException carrying an HTTP error, or an authorization exception. None of them says what the manager was doing.

The manager already has a way to report failures: SynchException with a message and a code. openShareDb uses it when the temp file cannot be created, and deleteMediaFile and copyToMediaFile use it with the media_file_not_found code. So callers are already prepared for SynchException from these methods. Drive failures are the one case that slips past that channel.

The cause is that rethrow is applied blindly. I want one static helper, describeDriveFailure, that takes the throwable and a short description of the operation. If the throwable is not an IOException, it returns it unchanged. That covers SynchException itself, so media_file_not_found, share_db_is_open_already and share_db_is_not_open keep their texts and codes. It also covers UninitializedPropertyAccessException, which getDriveHelper throws on purpose before sign-in, and any runtime error from the superclass. If the throwable is an IOException, the helper builds a SynchException. Its message is the operation followed by "failed: " and a detail, its code is 0 as in the temp-file case, and its cause is the original.

For the detail, GoogleJsonResponseException deserves special handling. Its getLocalizedMessage is a multi-line rendering of the JSON error body, which is poor text for the sync screen. The exception has getStatusCode and getDetails, and getDetails returns a GoogleJsonError whose getMessage is the service's own one-line explanation. So for that type the detail is "HTTP " plus the status code, plus the service message when details and its message are both non-null. For any other IOException the detail is getLocalizedMessage. When that is null, the class's simple name is used instead, so the text never ends on a bare colon. Both classes come from the Google API client the file already uses, so I only need two imports next to the GoogleAccountCredential import.

I set the cause with initCause, because SynchException is only ever built here with the (String, int) constructor. If that constructor happens to fix the cause already, initCause throws IllegalStateException. Losing the whole error over that would be worse than losing the chain, so I catch it and keep the wrapped exception. Keeping the cause matters for UserRecoverableAuthIOException in particular. It is an IOException and will be wrapped, but whoever wants to start the consent flow can still reach it through getCause. onSignInResult already handles request code 9003 for the return from that flow.

Why not narrow every catch to IOException and wrap there? A catch clause for a checked exception only compiles if the block can throw it. I know from the throws clause of findOrCreateFile that listFiles and createFolder can throw IOException. I do not know that about deleteFile or updateFile alone, and syncAllItems, commitBatch and closeDatabases call only those. An instanceof test inside the existing Throwable catches always compiles and keeps each method's shape: the last line only changes from rethrow(thrown) to rethrow(describeDriveFailure(thrown, ...)).

Each call site passes a description with the name it works on. hasFile says it is looking up the media file and names it. storeMediaFile names the target it is uploading, copyToMediaFile the source it is downloading, and deleteMediaFile the file it is deleting. syncAllItems describes deleting the diary folder. commitBatch and closeDatabases both upload the share database but are told apart as committing changes and closing. In openShareDb the outer catch is the wrong place, because it also sees the SynchExceptions the method throws itself. Those would pass through unchanged anyway, but the Drive work lives in the inner try. So the inner catch changes: it still deletes and clears tempDbFile first, then throws the described failure naming getShareDbName. That keeps the guarantee that a failed open does not block the next one.

Folder setup gets the same treatment. SetupFolderTask resolves MyAppFolder, then the package-name folder, then the media folder. Today a failure logs e.toString() and rethrows e. That fails the Tasks.call task, and the failure listener sets the status to failed. I keep a local variable holding the name currently being resolved and update it before each findOrCreateFile call. The catch then wraps the failure as "Preparing Drive folder '<name>'". The throw goes through rethrow, because call declares only Exception and I do not want to rely on where SynchException sits in the hierarchy. The log line and the failed status stay as they are. Only the exception carried by the failed task becomes more useful.

Take storeMediaFile with a source file and target "photo.jpg", where listFiles fails with a socket timeout whose message is "timeout". Today the caller receives that SocketTimeoutException itself. With the helper it receives a SynchException with the message "Uploading media file 'photo.jpg' failed: timeout", code 0, and the timeout as its cause.

Take closeDatabases where updateFile answers with an API error of status 404 and a service message M. Today the caller gets the GoogleJsonResponseException and its full JSON text. Afterwards the message reads "Closing share database failed: HTTP 404 M". tempDbFile is still set in that case, because the upload throws before the delete. That is the same as today, so a retry remains possible.

Edge cases. A null media file name in storeMediaFile would show as 'null' in the text. That is acceptable, since the query built from it fails the same way. deleteMediaFile's not-found case and closeDatabases' not-open case are SynchExceptions, and they pass through unchanged, codes included. commitBatch's javadoc still holds: a failed upload skips setDataChanged(false), whatever type the exception has. One comment becomes false: hasFile's javadoc promises that any Drive failure reaches the caller unchanged. It needs to say that Drive I/O failures now arrive as a SynchException naming the file.

This is a change callers will notice. Code that caught IOException from these methods would now see SynchException. The methods declare no IOException, and the rethrow trick was the only reason it could escape at all, so catching it there was never something the compiler helped with. The sync screen probably already handles SynchException for the not-found and not-open cases, so this moves Drive failures onto the path it already shows.

A test should fake a DriveHelper whose listFiles throws an IOException with message "timeout". It should check that storeMediaFile throws a SynchException with the message above, code 0, and that exception as its cause. A second fake should throw a GoogleJsonResponseException with status 404 and a details message, and the test should check the "HTTP 404" form. A third case should confirm that deleteMediaFile with no match still throws media_file_not_found with that resource's code. A fourth should confirm that calling a media method before driveHelper is set still throws UninitializedPropertyAccessException.

@@ -27,6 +27,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.model.FileList;
 
@@ -96,6 +98,42 @@
         // Backslashes are doubled first, so the backslashes added before quotes are not doubled
         // again: a'b becomes a\'b and a\b becomes a\\b.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Turns a Drive I/O failure into a SynchException with code 0 whose message names the
+     * operation and adds, for API errors, the HTTP status and the service's own message; the
+     * original failure is kept as the cause. Anything that is not an IOException, including
+     * SynchException itself, is returned unchanged.
+     */
+    private static Throwable describeDriveFailure(Throwable thrown, String action) {
+        if (!(thrown instanceof java.io.IOException)) {
+            return thrown;
+        }
+
+        String detail;
+        if (thrown instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException responseException = (GoogleJsonResponseException) thrown;
+            detail = "HTTP " + responseException.getStatusCode();
+            GoogleJsonError details = responseException.getDetails();
+            if (details != null && details.getMessage() != null) {
+                detail = detail + " " + details.getMessage();
+            }
+        } else {
+            detail = thrown.getLocalizedMessage();
+            // A failure without a message is named by its type, so the text never ends empty.
+            if (detail == null) {
+                detail = thrown.getClass().getSimpleName();
+            }
+        }
+
+        SynchException wrapped = new SynchException(action + " failed: " + detail, 0);
+        try {
+            wrapped.initCause(thrown);
+        } catch (IllegalStateException ignored) {
+            // A cause already fixed by the constructor is kept; the message still has the detail.
+        }
+        return wrapped;
     }
 
     /**
@@ -141,7 +179,8 @@
 
     /**
      * Searches the media folder for a non-folder with exactly this name; a null name or no match
-     * returns false, and any Drive failure reaches the caller unchanged.
+     * returns false, and a Drive I/O failure reaches the caller as a SynchException naming the
+     * file.
      */
     private final boolean hasFile(String fileName) {
         try {
@@ -158,7 +197,7 @@
 
         return false;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeDriveFailure(thrown, "Looking up media file '" + fileName + "'"));
         }
     }
 
@@ -220,7 +259,8 @@
                     // The unfinished copy is dropped, so a later open is not refused as open.
                     this.tempDbFile.delete();
                     this.tempDbFile = null;
-                    throw thrown;
+                    throw rethrow(describeDriveFailure(thrown,
+                            "Opening share database '" + this.getShareDbName() + "'"));
                 }
             }
         } catch (Throwable thrown) {
@@ -249,7 +289,7 @@
             this.getDriveHelper().updateFileAsync(fileId, "application/octet-stream", source);
         }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeDriveFailure(thrown, "Uploading media file '" + target + "'"));
         }
     }
 
@@ -330,7 +370,7 @@
         try {
         this.getDriveHelper().deleteFile(this.diaryFolderId);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeDriveFailure(thrown, "Deleting diary folder"));
         }
     }
 
@@ -359,7 +399,7 @@
                 throw new SynchException(message, R.string.share_db_is_not_open);
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeDriveFailure(thrown, "Closing share database"));
         }
     }
 
@@ -384,7 +424,7 @@
                 throw new SynchException(message, R.string.media_file_not_found);
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeDriveFailure(thrown, "Deleting media file '" + fileName + "'"));
         }
     }
 
@@ -408,7 +448,7 @@
                 throw new SynchException(this.getActivity().getString(R.string.media_file_not_found), R.string.media_file_not_found);
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeDriveFailure(thrown, "Downloading media file '" + source + "'"));
         }
     }
 
@@ -428,7 +468,7 @@
 
         this.setDataChanged(false);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeDriveFailure(thrown, "Committing share database changes"));
         }
     }
 
@@ -471,14 +511,19 @@
         private final class SetupFolderTask implements Callable<Void> {
             @Override
             public Void call() throws Exception {
+                // The folder being resolved, so a failure can say which level of the chain broke.
+                String step = getFolderName();
                 try {
-                    String folder = findOrCreateFile(null, getFolderName(), true);
-                    setDiaryFolderId(findOrCreateFile(folder, getPackageName(), true));
-                    setMediaFolderId(findOrCreateFile(getDiaryFolderId(), getMediaDirName(), true));
+                    String folder = findOrCreateFile(null, step, true);
+                    step = getPackageName();
+                    setDiaryFolderId(findOrCreateFile(folder, step, true));
+                    step = getMediaDirName();
+                    setMediaFolderId(findOrCreateFile(getDiaryFolderId(), step, true));
                 } catch (Exception e) {
                     Log.i("GDSynchManager", e.toString());
-                    // Rethrown, so the setup task fails and the status is not set to ready.
-                    throw e;
+                    // Rethrown, so the setup task fails and the status is not set to ready; a
+                    // Drive I/O failure carries the name of the folder being resolved.
+                    throw rethrow(describeDriveFailure(e, "Preparing Drive folder '" + step + "'"));
                 }
 
                 return null;
